The 表现 page tests pick yesterday in the day filter and stop there. Nothing checks that a user who then goes back to today gets today's records again, without yesterday's still in the list. Cover that return trip, so a stale or mixed list is caught.

The opening test checks the page as it first loads: 李明-积极发言 and 王芳-认真听讲 are there and 赵强-上课讲话 is not. The final test taps tv_time and rb_yest, waits for 赵强-上课讲话, and asserts that 李明-积极发言 is gone. So the list is checked on arrival and after moving to yesterday, but never after moving from yesterday back to today. A page that appended today's records to yesterday's, or ignored the second choice, would satisfy those checks.

I want a separate test instead of more steps at the end of the existing one. That one is about recovery after a failed request, and a wrong list after a day change would be confusing to find under that name. The new case keeps the server up throughout, so a failure points at the filter. It reuses the same helpers and view ids, and it only needs records these tests already look for.

The wait on the way back is meaningful only if yesterday's list has really replaced today's first. So the test waits for 赵强-上课讲话 and asserts that 李明-积极发言 is absent before it picks today; without that, the final wait could be met by a row left from the first load. Once 李明-积极发言 returns, it also requires 王芳-认真听讲 to be shown and 赵强-上课讲话 to be absent. For a page that left yesterday's row in place, the list would hold 李明-积极发言, 王芳-认真听讲 and 赵强-上课讲话: the present checks never reach that state, while the new one fails on its last assertion. For a page that ignored the second choice, the wait for 李明-积极发言 would never be met.

The comment beside the 赵强-上课讲话 check in the opening test says the yesterday filter shows that record in the last test. With two tests relying on it, that wording is too narrow and depends on method order, so it should speak of every test that picks yesterday.

@@ -40,7 +40,7 @@
         until(() -> withText(tab, "李明-积极发言") != null);
         assertTrue(withText(tab, "王芳-认真听讲").isShown());
         // Today's filter hides this record, which is the one the yesterday filter shows in the
-        // last test.
+        // tests that pick yesterday.
         assertNull(withText(tab, "赵强-上课讲话"));
         // The records request carries the chosen class's id, 301.
         assertEquals("301", server.last("service/classes/classscorelog").get("clsid"));
@@ -120,4 +120,23 @@
         until(() -> withText(tab, "赵强-上课讲话") != null);
         assertNull(withText(tab, "李明-积极发言"));
     }
+
+    @Test
+    public void goingBackToTodayReplacesYesterdaysRecords() throws Exception {
+        openSignedIn();
+        chooseClass(1, "三年级二班");
+        ((View) withText(tab.findViewById(R.id.ctl), "表现").getParent()).performClick();
+        until(() -> withText(tab, "李明-积极发言") != null);
+        tapTab(R.id.tv_time);
+        tapTab(R.id.rb_yest);
+        until(() -> withText(tab, "赵强-上课讲话") != null);
+        // Today's record must be gone here, or the wait below would pass without a reload.
+        assertNull(withText(tab, "李明-积极发言"));
+
+        tapTab(R.id.tv_time);
+        tapTab(R.id.rb_today);
+        until(() -> withText(tab, "李明-积极发言") != null);
+        assertTrue(withText(tab, "王芳-认真听讲").isShown());
+        assertNull(withText(tab, "赵强-上课讲话"));
+    }
 }
